Tapping a language does not always select it. When no row is checked, a tap on the first row is ignored. When several rows are checked, tapping one of them can leave nothing checked, or leave the extra checks in place. Every successful tap also redraws the entire list.

A tap should always end with exactly the tapped row checked, and only the check marks that change should be redrawn. Observers of the adapter may then see row updates instead of a whole-list change. With nothing checked any more, getSelectedPosition() should fall back to the last tapped row.

onItemSelected decides whether a tap counts by comparing the tapped position with getSelectedPosition(). That comparison treats a remembered index as if it were a checked row. The header says that selectedPosition only remembers the last index found by a scan, and the field starts at 0. On a fresh adapter with nothing checked, the answer is therefore 0, and row 0 looks selected although its isChecked flag is false.

Take three rows with flags false, false, false and a tap on row 0. Under the present lines the condition is 0 != 0, so the body is skipped and the first language cannot be picked until another row has been tapped. The new lines set row 0 to true because its flag differs from the wanted value, leave rows 1 and 2 alone, and request one redraw, for row 0.

The second fault is the toggle. The tapped row gets the opposite of its current flag, which is only right if that row was unchecked. With flags false, true, true, getSelectedPosition() gives 2 because the last checked row wins. A tap on row 1 passes the condition, flips row 1 to false, and the loop then clears row 2, so nothing is checked. A tap on row 2 is skipped, so row 1 stays checked beside it. With the new lines the tap on row 1 ends as false, true, false and the tap on row 2 ends as false, false, true.

Both faults disappear if I stop asking which row was selected before and state what each row should be afterwards: true for the tapped one, false for the rest. I could keep the condition and replace the toggle with a plain true, but row 0 would still be ignored on an unchecked list. Starting selectedPosition at -1 would fix that case, but callers would then get -1 from getSelectedPosition() where they get 0 today, and some of them probably use the result as an index. I leave the starting value alone.

Comparing each flag with its wanted value also says exactly which rows need redrawing, so notifyDataSetChanged() is no longer needed here. In a list of 40 rows with row 1 checked, a tap on row 2 changes two flags, and two calls to notifyItemChanged cover it. A second tap on row 2 finds no difference and requests nothing, which preserves the rule that tapping the selected row cannot clear it.

A bare notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it, which shows as a flicker on each tap. I pass a payload that says only the check mark changed, and the three-argument onBindViewHolder answers it by setting the visibility of ivCheck. The full bind uses the same function for the check mark, so the two paths cannot drift apart. An empty payload list, or one holding something else, goes to super, whose default behaviour is the ordinary full bind. The click listener survives a payload bind with its position still right, because a selection moves no rows.

The tapped row is updated before the loop clears the others. That order matters for a position outside the list: reading data[position] fails before any other flag has been touched, so a bad call does not wipe the current selection. The view parameter of onItemSelected stays unused, but it is part of a public signature, so I keep it.

Since onItemSelected no longer runs the scan, selectedPosition has to be set there directly. One result shifts slightly. If row 1 was checked, the user taps row 2, and other code then clears every flag before anyone calls getSelectedPosition(), the remembered index is now 2 instead of 1. That is the more useful answer, and the header comment has to say that the index may come from a tap. Any code that registers a data observer and handles only onChanged would also need checking, because a tap now arrives as item range changes.

Tests should pin down the flags after a tap on row 0 of an unchecked list, after a tap on each of two checked rows, and after a repeated tap on a single checked row. An observer can confirm that the repeated tap reports nothing and that moving the check from row 1 to row 2 reports exactly those two positions. A bind with the check payload should change the visibility of ivCheck and leave the text of tvLanguage as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages with a check mark on checked rows. A tap moves the check to the tapped
  * row and clears it from all others. The selection lives in each entity's isChecked flag, and
- * selectedPosition only remembers the last index found by a scan.
+ * selectedPosition only remembers the last index tapped or found by a scan. A tap redraws the check
+ * marks of the rows whose flag it changes and leaves all other rows alone.
  */
 package app.ui.adapter
 
@@ -21,6 +22,11 @@
     mList: MutableList<LanguageEntity>?,
     ) : BaseListAdapter<LanguageEntity>(mContext, layoutResId,mList) {
 
+    private companion object {
+        // Payload for a row whose check mark changed while its language stayed the same.
+        const val CHECK_CHANGED = "check_changed"
+    }
+
     private var selectedPosition = 0
 
     fun getSelectedPosition(): Int {
@@ -36,17 +42,24 @@
     }
 
     fun onItemSelected(position: Int, view: View) {
-        // Tapping the row already reported as selected does nothing, so tapping cannot clear a
-        // selection. Example: with row 1 checked, tapping row 2 checks row 2 and unchecks rows 0
-        // and 1.
-        if (getSelectedPosition() != position) {
-            data[position].isChecked=!data[position]!!.isChecked
-            for (i in 0 until itemCount) {
-                if (i != position) {
-                    data[i].isChecked=false
-                }
+        // Whatever was checked before, only the tapped row is checked afterwards, so tapping cannot
+        // clear a selection. Example: with row 1 checked, tapping row 2 checks row 2 and unchecks
+        // row 1. The tapped row goes first, so a bad position fails before other rows are cleared.
+        updateCheck(position, true)
+        for (i in 0 until itemCount) {
+            if (i != position) {
+                updateCheck(i, false)
             }
-            notifyDataSetChanged()
+        }
+        selectedPosition = position
+    }
+
+    private fun updateCheck(position: Int, checked: Boolean) {
+        // Rows that already have the wanted state are not redrawn.
+        val language = data[position]
+        if (language.isChecked != checked) {
+            language.isChecked = checked
+            notifyItemChanged(position, CHECK_CHANGED)
         }
     }
     inner class SingleChoiceViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -55,6 +68,10 @@
 
         fun bind(language: LanguageEntity) {
             tvLanguage.text = language.originalLanguage
+            bindCheck(language)
+        }
+
+        fun bindCheck(language: LanguageEntity) {
             ivCheck.visibility = if (language.isChecked) View.VISIBLE else View.GONE
         }
     }
@@ -72,5 +89,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The text and the click listener are still right when only the check mark changed.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            (holder as SingleChoiceViewHolder).bindCheck(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 }
